The port resolver is hard to read. Nearly every reference to the device classes, the fluid capability, directions and shapes is written out with its full package path. The two ports of a foreign device are built by two almost identical statements. The foreign-tank branch of the fluid lookup does two separate jobs inline: it detects a fluid handler and it computes where the port sits.

I want the same behaviour expressed more plainly, so that the two lookups read as what they are. Every port, index, name, direction, position and null result that callers get today must stay exactly the same.

The class turns a clicked block into an `Info` holding world-space ports. `describe` redirects a machine part to its master. A foreign kind then gets two fixed ports, and a mod device gets its declared ones. `describeFluid` keeps only the fluid ports of a mod device, or gives a foreign block entity that exposes a fluid handler a single `FOREIGN_FUEL_IN` port. The logic is small, but it is buried. Classes from the device package are spelled with full package paths: `MachinePartBlock`, `HasDeviceType`, `DeviceType`, `DeviceBlockEntity`. `ForeignDevices` lives in this same package and is still spelled in full eight times. So are the Forge capability holder, `Direction`, `VoxelShape`, `AABB` and `Predicate`. The record header of `Info` needs two lines just to name its component types.

The first step is ordinary imports for the device-package types, the Forge capability holder, `Direction`, `AABB`, `VoxelShape` and `java.util.function.Predicate`. `ForeignDevices` needs no import because it shares the package. None of these simple names collide with anything declared here. The nested `Port` and `Info` records are the only local types, and nothing imported is called `Port` or `Info`. `Orient` is already imported and stays.

The foreign branch of `describe` repeats one construction twice. It builds a `Port` with index 0, `portName(k, 0)`, input true and `portWorld(level, pos, s, 0)`, then the same with 1 and input false. A loop over `i` from 0 to 1 with `input` set to `i == 0` produces the same two ports in the same order. It also calls `portName` and `portWorld` in the same sequence as today, which matters if either one ever touches the level. I keep the comment about index 0 as input and index 1 as output, since it remains true.

I considered a small factory method taking `k` and an index instead of the loop. It would need level, pos, state and kind passed through for two calls, and it would hide the rule that the input is index 0. The loop keeps that rule visible in one expression, so I prefer it.

In `describeFluid`, the tail mixes two concerns. One is whether a block entity exposes a fluid handler: first the unsided capability, then each direction, stopping at the first hit. The other is where the fuel port sits inside the block's shape. I move each into a private static helper. The first is a boolean check on a `BlockEntity` that returns early instead of carrying a mutable `tank` flag and a `break`. The second takes level and pos and returns the `Vec3`. The caller then reads as guard, guard, guard, build one port. The order of operations is unchanged. The block-entity type check and null check come first, the capability check second, and the block state and shape are read only after a handler is found, just as `level.m_8055_(pos)` is called only after `tank` is known today. Passing `null` as the side still selects the same `getCapability(Capability, Direction)` overload as the current call.

I considered reusing `describe`'s block state instead of reading it again in the helper. Today the state is read fresh at this point. `describe` may have redirected `pos` to a master, but only inside its own local variable, so the state it holds is not guaranteed to belong to the `pos` that `describeFluid` sees. Reading it in the helper from the same `pos` keeps the behaviour exact.

The existing comments about the shape move with the code into the helper's Javadoc: the empty-shape fallback box and the worked positions. Take a full cube at (10, 64, 10), whose box runs from 0 to 1 on every axis. Today the port is (10.5, 64.5, 10.5), and the helper computes `10 + (0 + 1) / 2` and `64 + min(1, 1) * 0.5`, which is again 10.5 and 64.5. Now take an empty shape. The fallback box has maxY 0.6, so the port sits at y + 0.3 under both versions, with x and z at `(0.3 + 0.7) / 2`, which is 0.5. A box taller than a block, with maxY 1.5, is capped to 1 and gives y + 0.5 in both.

`nearest` only changes its parameter type from the fully qualified `Predicate` to the imported one. That is the same type, so the calls in the HUD, the wire renderer and the wire item still compile unchanged, whether they pass `p -> true` or their own filters. The `Info` record keeps its component names and its explicit `type()` and `foreign()` accessors, now written with simple names. Callers such as `WireItem.portsFor`, the multimeter, the linker and the tests therefore read the same fields with the same types.

No stored format or network behaviour is involved. Ports are computed on demand, and the index 100 for the foreign fuel input is untouched, so hoses saved against it still resolve.

A test should pin the outputs that must not move. For a recognised foreign device, `describe` should return exactly two ports with indices 0 and 1, input flags true then false, and `foreign()` set to the kind. For a foreign fluid container with a full-cube shape, `describeFluid` should return one port with index `FOREIGN_FUEL_IN`, name "Fuel In", input and fluid both true, at the block centre. For a block entity with no fluid handler on any side, the result should be null. A mod device without fluid ports should also give null from `describeFluid`, because that branch still returns before the tank check.

@@ -8,16 +8,25 @@
  */
 package com.lk.electrical68.grid;
 
+import com.lk.electrical68.device.DeviceBlockEntity;
+import com.lk.electrical68.device.DeviceType;
+import com.lk.electrical68.device.HasDeviceType;
+import com.lk.electrical68.device.MachinePartBlock;
 import com.lk.electrical68.device.Orient;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
+import net.minecraft.world.phys.shapes.VoxelShape;
+import net.minecraftforge.common.capabilities.ForgeCapabilities;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -38,13 +47,12 @@
     }
 
     /** The device whose panel was clicked, with all its ports resolved to world space. */
-    public record Info(BlockPos pos, List<Port> ports, @Nullable com.lk.electrical68.device.DeviceType type,
-                       @Nullable com.lk.electrical68.grid.ForeignDevices.Kind foreign) {
+    public record Info(BlockPos pos, List<Port> ports, @Nullable DeviceType type, @Nullable ForeignDevices.Kind foreign) {
         @Nullable
-        public com.lk.electrical68.device.DeviceType type() { return type; }
+        public DeviceType type() { return type; }
 
         @Nullable
-        public com.lk.electrical68.grid.ForeignDevices.Kind foreign() { return foreign; }
+        public ForeignDevices.Kind foreign() { return foreign; }
     }
 
     /** {@code pos} may be any block of a (possibly multi-block) device; the master is resolved. Null for non-devices. */
@@ -53,28 +61,28 @@
         // A multi-block part stands in for its master; if no master is found, the block is treated
         // as a non-device.
         BlockState s = level.m_8055_(pos);
-        if (s.m_60734_() instanceof com.lk.electrical68.device.MachinePartBlock) {
-            BlockPos m = com.lk.electrical68.device.MachinePartBlock.master(level, pos);
+        if (s.m_60734_() instanceof MachinePartBlock) {
+            BlockPos m = MachinePartBlock.master(level, pos);
             if (m == null) return null;
             pos = m;
             s = level.m_8055_(m);
         }
         // Blocks without a device type are only accepted if they are a recognised foreign kind.
-        if (!(s.m_60734_() instanceof com.lk.electrical68.device.HasDeviceType h)) {
-            com.lk.electrical68.grid.ForeignDevices.Kind k = com.lk.electrical68.grid.ForeignDevices.kindAt(level, pos, s);
+        if (!(s.m_60734_() instanceof HasDeviceType h)) {
+            ForeignDevices.Kind k = ForeignDevices.kindAt(level, pos, s);
             if (k == null) return null;
             List<Port> ports = new ArrayList<>();
             // Foreign devices always get exactly two ports: index 0 as the input and index 1 as
             // the output.
-            ports.add(new Port(0, com.lk.electrical68.grid.ForeignDevices.portName(k, 0), true, com.lk.electrical68.grid.ForeignDevices.portWorld(level, pos, s, 0)));
-            ports.add(new Port(1, com.lk.electrical68.grid.ForeignDevices.portName(k, 1), false, com.lk.electrical68.grid.ForeignDevices.portWorld(level, pos, s, 1)));
+            for (int i = 0; i < 2; i++)
+                ports.add(new Port(i, ForeignDevices.portName(k, i), i == 0, ForeignDevices.portWorld(level, pos, s, i)));
             return new Info(pos.m_7949_(), ports, null, k);
         }
         // A device block whose state is not a node counts as a non-device.
         if (!h.isNode(s)) return null;
-        com.lk.electrical68.device.DeviceType t = h.deviceType();
+        DeviceType t = h.deviceType();
         List<Port> ports = new ArrayList<>();
-        for (com.lk.electrical68.device.DeviceType.PortDef d : t.ports()) {
+        for (DeviceType.PortDef d : t.ports()) {
             // Each declared port keeps its index, name, direction and fluid flag; only its local
             // offset is turned into a world position using the block state.
             ports.add(new Port(d.index(), d.name(), d.input(), Orient.world(pos, s, d.local()), d.fluid()));
@@ -95,20 +103,9 @@
         }
         BlockEntity be = level.m_7702_(pos);
         // Mod device entities and blocks with no block entity are never treated as foreign tanks.
-        if (be instanceof com.lk.electrical68.device.DeviceBlockEntity || be == null) return null;
-        // The unsided capability is checked first, then every side; any one exposing a fluid
-        // handler is enough.
-        boolean tank = be.getCapability(net.minecraftforge.common.capabilities.ForgeCapabilities.FLUID_HANDLER, null).isPresent();
-        if (!tank) for (net.minecraft.core.Direction d : net.minecraft.core.Direction.values())
-            if (be.getCapability(net.minecraftforge.common.capabilities.ForgeCapabilities.FLUID_HANDLER, d).isPresent()) { tank = true; break; }
-        if (!tank) return null;
-        BlockState s = level.m_8055_(pos);
-        net.minecraft.world.phys.shapes.VoxelShape sh = s.m_60808_(level, pos);
-        // An empty shape falls back to a small fixed box.
-        net.minecraft.world.phys.AABB bb = sh.m_83281_() ? new net.minecraft.world.phys.AABB(0.3, 0, 0.3, 0.7, 0.6, 0.7) : sh.m_83215_();
-        // The port sits at the box's horizontal centre and half its height, capped at one block: a
-        // full cube gives (x+0.5, y+0.5, z+0.5), the fallback box gives y+0.3.
-        Vec3 at = new Vec3(pos.m_123341_() + (bb.f_82288_ + bb.f_82291_) / 2, pos.m_123342_() + Math.min(bb.f_82292_, 1) * 0.5, pos.m_123343_() + (bb.f_82290_ + bb.f_82293_) / 2);
+        if (be instanceof DeviceBlockEntity || be == null) return null;
+        if (!exposesFluid(be)) return null;
+        Vec3 at = shapeCentre(level, pos);
         List<Port> one = new ArrayList<>();
         one.add(new Port(FOREIGN_FUEL_IN, "Fuel In", true, at, true));
         return new Info(pos.m_7949_(), one, null, null);
@@ -116,7 +113,7 @@
 
     /** Nearest port to a click among those matching the role filter and a predicate. */
     @Nullable
-    public static Port nearest(Info info, Vec3 hit, @Nullable Boolean wantInput, java.util.function.Predicate<Port> allowed) {
+    public static Port nearest(Info info, Vec3 hit, @Nullable Boolean wantInput, Predicate<Port> allowed) {
         // A null wantInput accepts both directions; with no matching port the result is null.
         Port best = null; double bestD = Double.MAX_VALUE;
         for (Port p : info.ports()) {
@@ -130,4 +127,27 @@
         return best;
     }
 
+    /**
+     * True if the block entity exposes a fluid handler. The unsided capability is checked first,
+     * then every side; any one exposing a fluid handler is enough.
+     */
+    private static boolean exposesFluid(BlockEntity be) {
+        if (be.getCapability(ForgeCapabilities.FLUID_HANDLER, null).isPresent()) return true;
+        for (Direction d : Direction.values())
+            if (be.getCapability(ForgeCapabilities.FLUID_HANDLER, d).isPresent()) return true;
+        return false;
+    }
+
+    /**
+     * The point at the horizontal centre of the block's shape and half its height, capped at one
+     * block: a full cube gives (x+0.5, y+0.5, z+0.5). An empty shape falls back to a small fixed
+     * box, which gives y+0.3.
+     */
+    private static Vec3 shapeCentre(Level level, BlockPos pos) {
+        BlockState s = level.m_8055_(pos);
+        VoxelShape sh = s.m_60808_(level, pos);
+        AABB bb = sh.m_83281_() ? new AABB(0.3, 0, 0.3, 0.7, 0.6, 0.7) : sh.m_83215_();
+        return new Vec3(pos.m_123341_() + (bb.f_82288_ + bb.f_82291_) / 2, pos.m_123342_() + Math.min(bb.f_82292_, 1) * 0.5, pos.m_123343_() + (bb.f_82290_ + bb.f_82293_) / 2);
+    }
+
 }
